A peer's state can be set to anything at any time. An ADDED peer can jump straight to READY, and a REFUSED peer can come back as ACCEPTED, with nothing to stop it. Accepting a peer that already has an id is also clumsy. The only helper builds a fresh object without the id, so callers either re-attach the id or set four fields by hand.

The peer should be able to follow its lifecycle and reject steps that make no sense. It should be possible to accept or refuse an existing peer in place, keeping its id. The current raw setters must keep working.

Today the class holds a peer's lifecycle in a single `state` field, typed by the nested `State` enum with ADDED, ACCEPTED, REFUSED, RENDEZVOUS and READY. The only way to change that field after construction is `setState`, which assigns whatever it is given and returns `this`. Nothing in the type says which states follow which. Every caller that wants a sane lifecycle must carry that knowledge itself, and a slip such as moving an ADDED peer straight to READY passes silently.

The enum's constant names already imply an order. A peer is first added to an environment. It is then either accepted or refused. An accepted peer meets at the rendezvous, and after that it is ready. REFUSED and READY are plainly where the story ends. I want that order written down once, in the enum itself, so that every holder of a peer asks the same question the same way.

The second gap is the `accepted` factory. Its own comment admits that `peerId` stays null and that callers chain `setPeerId` afterwards. That works when the acceptance is what creates the object. Elsewhere in the program, though, peers start life as `new EnvironmentPeerDataDTO( State.ADDED ).setPeerId( ... )` and sit in an environment's peer set. Accepting such a peer means either building a new object and swapping it into a `HashSet` that compares by identity, or calling `setState`, `setCommunityIP`, `setPEK` and `setTrustData` one after another. The identity point matters: because there is no equals override, replacing the object in the set is not a harmless substitution. Changing the existing object in place is the natural fit.

The plan starts in the enum. I give `State` a `canMoveTo( State next )` that answers from the current constant: ADDED may go to ACCEPTED or REFUSED, ACCEPTED to RENDEZVOUS or REFUSED, RENDEZVOUS to READY or REFUSED, and nothing else is allowed. A null `next` is never a legal step. Staying in the same state is not a move either, so ADDED to ADDED answers false. I also add `isTerminal()`, true for REFUSED and READY. That lets callers polling a set of peers tell finished ones apart without listing both constants themselves.

On the DTO I add `moveTo( State next )`. It checks the step first and throws `IllegalStateException` when it is not allowed. The message names the peer id, the current state and the wanted one. If the check passes, it assigns and returns `this`, so chaining keeps working as with the other setters. The check runs before any assignment, so a rejected step leaves the object exactly as it was.

The default constructor is an awkward case, because it leaves `state` null. I treat a null state as "not yet added", so the only step allowed from it is ADDED. That check lives in an instance `canMoveTo` on the DTO, which then defers to the enum for every non-null state. It also means a test that builds `new EnvironmentPeerDataDTO().setPeerId( peerId )` can still put that peer on the lifecycle with `moveTo( State.ADDED )`.

Next I add `accept( communityIP, PEK, trustData )` and `refuse()` as instance methods. `accept` first calls `moveTo( State.ACCEPTED )` and only then fills the three fields, reusing the existing setters. If the peer is not ADDED, the exception fires before any field is touched. `refuse()` is simply `moveTo( State.REFUSED )`, so it works from ADDED, ACCEPTED or RENDEZVOUS but not from a terminal state. I deliberately do not make `refuse` clear the community IP, PEK or trust data. Nothing in the present lines says a refused peer must lose them, and that would be a separate decision.

I considered making `setState` itself enforce the rules, but that would change what existing callers get. The `accepted` factory and the `State` constructor both set arbitrary states directly. Code and tests may also use `setState` to place a peer in any state for setup or for data coming off the wire. A DTO like this is also filled by deserialisation, where no lifecycle should be replayed. So `setState` stays exactly as it is. I only give it a short comment saying that it does not check the lifecycle and pointing to `moveTo`.

Another option was a separate transition table, perhaps an `EnumMap` from state to allowed next states. With five states and at most two exits each, a switch inside the enum is shorter and easier to read. It also keeps the rules next to the constants they describe. If the lifecycle ever grows, a switch is still easy to extend.

Take a peer built as `new EnvironmentPeerDataDTO( State.ADDED ).setPeerId( id )`. Under the present lines, `setState( State.READY )` turns it into READY with no complaint, skipping acceptance and rendezvous entirely. Under the new lines, `moveTo( State.READY )` on that peer throws `IllegalStateException` with the text "Peer <id> cannot move from ADDED to READY", and `getState()` still returns ADDED afterwards. The old `setState( State.READY )` still does what it did.

A second example is `accept( "10.0.0.2", "pek", trust )` on the same ADDED peer. Today the closest equivalent is `accepted( "10.0.0.2", "pek", trust ).setPeerId( id )`, which produces a new object. After the change, `accept` returns the same object. Its `getPeerId()` is still `id`, `getState()` is ACCEPTED, `getCommunityIP()` is "10.0.0.2", and `getTrustData()` is the very `trust` instance passed in. Calling `accept` again then throws, because ACCEPTED cannot move to ACCEPTED, and the second call's arguments are not written.

Some things stay as they are. The `accepted` factory keeps its behaviour and its null `peerId`. I extend its comment to mention `accept` for peers that already carry an id. `toString` stays unchanged, so the test expecting the short-prefix output with `hasPEK` is unaffected. The header comment of the class gets a sentence about the lifecycle methods, because it currently describes only the setters and the factory.

For tests, I would pin down every allowed step and a sample of forbidden ones. From ADDED, ACCEPTED and REFUSED are allowed and READY is not. From READY and REFUSED nothing is allowed, and a null target is always rejected. A null state may only move to ADDED. A rejected `moveTo` must leave the state unchanged. A rejected `accept` must leave community IP, PEK and trust data null. A successful `accept` must keep the peer id and return the same instance. `isTerminal()` on the DTO must be false for a peer without a state, and true after `refuse()`.

@@ -1,7 +1,10 @@
 /*
  * Describes one peer of an environment: its id, state, community IP, a PEK string and trust data.
  * Setters return this for chaining, and the accepted factory builds a peer in the ACCEPTED state
- * from those parts. There is no equals or hashCode override, so sets of these compare by identity.
+ * from those parts. setState writes any state as given, while moveTo, accept and refuse follow the
+ * lifecycle ADDED, then ACCEPTED or REFUSED, then RENDEZVOUS, then READY (REFUSED is allowed until
+ * READY) and throw IllegalStateException on any other step, leaving the peer unchanged.
+ * There is no equals or hashCode override, so sets of these compare by identity.
  * toString prints only whether PEK is set, never its value, and leaves out the trust data.
  */
 package io.weldalia.hub.common.dto;
@@ -25,7 +28,40 @@
         ACCEPTED,
         REFUSED,
         RENDEZVOUS,
-        READY
+        READY;
+
+
+        /**
+         * Tells whether a peer in this state may move on to the given state. A peer is added, then
+         * accepted or refused, meets at the rendezvous and finally becomes ready; it may be refused
+         * at any point before it is ready. REFUSED and READY end the lifecycle, and staying in the
+         * same state is not a move.
+         */
+        public boolean canMoveTo( final State next )
+        {
+            if ( next == null )
+            {
+                return false;
+            }
+
+            switch ( this )
+            {
+                case ADDED:
+                    return next == ACCEPTED || next == REFUSED;
+                case ACCEPTED:
+                    return next == RENDEZVOUS || next == REFUSED;
+                case RENDEZVOUS:
+                    return next == READY || next == REFUSED;
+                default:
+                    return false;
+            }
+        }
+
+
+        public boolean isTerminal()
+        {
+            return this == REFUSED || this == READY;
+        }
     }
 
 
@@ -48,7 +84,7 @@
 
     /**
      * peerId stays null here, so callers add it afterwards, e.g. accepted(ip, pek,
-     * trust).setPeerId(id).
+     * trust).setPeerId(id). To accept a peer that already exists with its id, use accept instead.
      */
     public static EnvironmentPeerDataDTO accepted( final String communityIP, final String PEK,
                                                    TrustDataDto trustData )
@@ -58,6 +94,29 @@
     }
 
 
+    /**
+     * Accepts this peer in place, keeping its peerId, and fills in what the accepted factory fills
+     * in. Only an ADDED peer can be accepted; otherwise IllegalStateException is thrown and nothing
+     * changes.
+     */
+    public EnvironmentPeerDataDTO accept( final String communityIP, final String PEK,
+                                          final TrustDataDto trustData )
+    {
+        moveTo( State.ACCEPTED );
+
+        return setCommunityIP( communityIP ).setPEK( PEK ).setTrustData( trustData );
+    }
+
+
+    /**
+     * Refuses this peer. Allowed from ADDED, ACCEPTED and RENDEZVOUS; other fields are kept.
+     */
+    public EnvironmentPeerDataDTO refuse()
+    {
+        return moveTo( State.REFUSED );
+    }
+
+
     public EnvironmentPeerDataDTO setPeerId( final UUID peerId )
     {
         this.peerId = peerId;
@@ -66,6 +125,9 @@
     }
 
 
+    /**
+     * Sets the state as given without checking the lifecycle; moveTo checks it.
+     */
     public EnvironmentPeerDataDTO setState( final State state )
     {
         this.state = state;
@@ -74,6 +136,35 @@
     }
 
 
+    /**
+     * Moves the peer along its lifecycle and throws IllegalStateException when the step is not
+     * allowed, leaving the state unchanged. A peer without a state may only be added.
+     */
+    public EnvironmentPeerDataDTO moveTo( final State next )
+    {
+        if ( !canMoveTo( next ) )
+        {
+            throw new IllegalStateException(
+                    String.format( "Peer %s cannot move from %s to %s", peerId, state, next ) );
+        }
+
+        this.state = next;
+
+        return this;
+    }
+
+
+    public boolean canMoveTo( final State next )
+    {
+        if ( state == null )
+        {
+            return next == State.ADDED;
+        }
+
+        return state.canMoveTo( next );
+    }
+
+
     public EnvironmentPeerDataDTO setCommunityIP( final String communityIP )
     {
         this.communityIP = communityIP;
@@ -125,6 +216,15 @@
     public TrustDataDto getTrustData()
     {
         return trustData;
+    }
+
+
+    /**
+     * True once the peer is REFUSED or READY; false for a peer without a state.
+     */
+    public boolean isTerminal()
+    {
+        return state != null && state.isTerminal();
     }
 
 
